formatCalendarStatus prints only whether its path exists, so an empty file, a full one and a directory all look the same. When the path exists, also print its size, or that it is a directory, and when it last changed. Existing output lines stay as they are.

Today the existing branch prints one line: the absolute path with "File is exists!!" directly after it. That answers a single question. Someone reading the console cannot tell a zero-byte leftover from a file with real content, or a directory that happens to sit at that path, because exists() is true for all of them. The File object already in hand can answer all this, so the need is only to ask it and print the answers.

I keep the present line exactly as it is and print the details on separate lines after it, since anyone matching the current text probably expects it unchanged. Appending to that line would be shorter but would alter it. The details go in a small private method that prints and returns nothing, which keeps the branch readable. The "File Not exists!!" branch needs nothing, because a missing path has no size or time worth showing. The calendar formatting that the comment describes is not involved.

Two answers from File need care. The value of length() is unspecified for a directory, so a directory gets a type line instead of a misleading number. lastModified() returns 0 when the time cannot be read, and turning that into a Date would print a moment in 1970 as if it were real, so 0 becomes "Last modified is unknown". If the file disappears just after the existence check, both calls give 0 and the output reads as zero bytes with an unknown time, which is acceptable for a report.

For a 2048-byte file with a readable time, the present code prints only the path line; the new code follows it with "Size is 2048 bytes" and "Last modified is " plus the date. For a directory, the second line is "Type is directory". A test should capture System.out and pin down the unchanged first line, the size of an empty and a non-empty file, the directory case, and that a missing path still prints a single status line.

@@ -136,6 +136,7 @@
             // which formats a current calendar with YEAR set to 1991 for the return value.
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printFileDetails(file);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
@@ -144,6 +145,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.YEAR, 1991);
             return ReportHelpers.formatCalendar(calendar, System.out);
+        }
+    }
+
+    private void printFileDetails(File file) {
+        // length() is unspecified for a directory, so only other paths get a size line.
+        if (file.isDirectory()) {
+            System.out.println("Type is directory");
+        } else {
+            System.out.println("Size is " + file.length() + " bytes");
+        }
+        // lastModified() gives 0 when the time cannot be read, so 0 is not printed as a date.
+        long modified = file.lastModified();
+        if (modified != 0) {
+            System.out.println("Last modified is " + new Date(modified));
+        } else {
+            System.out.println("Last modified is unknown");
         }
     }
 
